In PlaybackContext, applyPlaybackOptions mixes copying its arguments into contentMetadata with the details of decoding the application identities JSON. That decoding relies on a mutable local and an empty catch block, so the result of a failed parse is hard to see. Please simplify this so the function reads as plain assignments and the failure result is explicit. Behaviour must stay exactly the same for callers.

The applicationIdentities branch of applyPlaybackOptions does two jobs. It decides whether the field is written at all, through the safe call on the argument, and it also decodes the JSON. For the decoding it declares applicationList as a var set to null, reassigns it inside a try, swallows any Exception in a catch that holds only a comment, and then stores whatever the variable contains. The failure result is therefore set several lines before the catch that makes it matter, and a two-line comment has to explain the connection.

I want the branch to be a single assignment, like the profileId branch just above it, with the decoding in a private function named parseApplicationIdentities. In Kotlin, try is an expression, so the function can return the parsed list from the try block and null from the catch block. That removes the mutable local and states the fallback where it happens. The companion object is a suitable home, because the decoding needs only the JSON string and no state from a PlaybackContext instance.

I considered runCatching with getOrNull, which would be shorter, but it catches every Throwable, whereas the present catch is limited to Exception. An Error raised during parsing would then be silently turned into null, and a refactor should not introduce that. Turning the try into an expression in place would also remove the var, but it would leave the Gson and TypeToken details nested inside the let. I also keep creating the Gson instance and the type token on each call, since sharing them is a separate question from readability.

Two inputs show that the results match. With `["a","b"]`, the present lines assign a list of the two strings to applicationList and store it; the new lines return that list from the helper and store it. With `{}`, Gson throws because it expects an array. Today applicationList keeps its initial null and that null is stored, and in the new version the catch returns null, which is stored as well. In both versions an earlier list is replaced by null when parsing fails, so the comment about this stays at the assignment in adjusted wording. A null argument still skips the branch, so an earlier list survives in that case. Empty text makes Gson return null without throwing, so the helper's return type has to be nullable for the success path too.

The signature of applyPlaybackOptions does not change, so the cast view model, which passes a serialized identity string as the third argument, needs no adjustment. Tests should go through applyPlaybackOptions rather than the private helper. They should pin down that a valid array is stored, that malformed JSON after a valid list leaves applicationIdentities null without an exception escaping, and that a null argument after a valid list leaves that list in place. The last two cases are the easiest to confuse, so they deserve separate tests.

@@ -195,21 +195,27 @@
             contentMetadata.profileId = it
         }
         applicationIdentities?.let {
-            var applicationList: List<Any>? = null
-            // On any parse failure applicationList stays null, and null is then stored, replacing
-            // an earlier list.
-            try {
-                applicationList = Gson().fromJson<List<Any>>(it, object : TypeToken<List<Any>>() {}.getType())
-            } catch (ignored: Exception) {
-                // ignored
-            }
-
-            contentMetadata.applicationIdentities = applicationList
+            // On any parse failure the result is null, and null is then stored, replacing an
+            // earlier list.
+            contentMetadata.applicationIdentities = parseApplicationIdentities(it)
         }
     }
 
     companion object {
         private val LOG = LoggerFactory.getLogger(PlaybackContext::class.java)
+
+        /**
+         * parse the serialized application identities
+         *
+         * @param json JSON list of application identities
+         * @return the parsed list, or null if the JSON is empty or cannot be parsed
+         */
+        private fun parseApplicationIdentities(json: String): List<Any>? =
+            try {
+                Gson().fromJson<List<Any>>(json, object : TypeToken<List<Any>>() {}.getType())
+            } catch (ignored: Exception) {
+                null
+            }
     }
 
 }
